The sized image loader that reads from a file path always stretches its result to exactly the requested width and height. A landscape or portrait photo loaded into a square box comes out distorted. Callers need a way to ask for the image to fit inside the box with its proportions kept. Existing calls must behave exactly as they do today.

The path-based loadImage decodes in two passes. The first pass reads only the bounds. The second decodes with an inSampleSize chosen from the longer side, and the result is then passed to Bitmap.createScaledBitmap(ret, maxWidth, maxHeight, true). That last call forces both dimensions to the limits, so the aspect ratio of the source is lost whenever it differs from maxWidth:maxHeight. The sampling step only brings the decode down to roughly the right size. Nothing afterwards knows or cares about proportions.

I want to keep the current behaviour as the default. PhotoEditActivity calls this overload with bsWidth and bsHeight, and loadTempData uses it too. Both probably rely on getting an exact-size bitmap. So the four-argument method becomes a thin wrapper that passes false to a new overload with a boolean keepAspect. The body moves into that overload unchanged, except for the final scaling call. I considered changing fitBitmap or adding a second helper that post-processes the result. But the loader already holds the decoded dimensions in op, so computing the target size there avoids a second full-size bitmap allocation. The resource-based overload is left alone, since no caller asks for this there.

After the second decode, op.outWidth and op.outHeight describe the sampled bitmap. With keepAspect, I take the smaller of maxWidth/outWidth and maxHeight/outHeight as the scale. I round each side and clamp it to at least 1, so a very thin image never asks createScaledBitmap for a zero dimension. The result fits inside the box whenever both limits are positive, and one side matches its limit. The guard on positive outWidth and outHeight covers a failed decode. In that case dstWidth and dstHeight stay at the limits, and createScaledBitmap(null, …) throws as before into the existing catch of Exception, which returns ret as null. The OutOfMemoryError handling stays the same. One difference: a zero maxWidth with keepAspect now yields a 1-pixel side instead of an exception from createScaledBitmap. That seems reasonable, and it only applies to the new option.

For example, take a 3000x2000 file with limits 800x800. wScale is 3000/800+1 = 4, so the decode is 750x500. Today that is stretched to 800x800. With keepAspect, the scale is min(800/750, 800/500), about 1.067, which gives 800x533. With keepAspect false, or through the old four-argument call, the same file still comes out 800x800.

A test should check three things. The four-argument call still returns exactly maxWidth x maxHeight. The keepAspect call on a landscape source fills the width and shortens the height, as in the example, and does the reverse for a portrait source. A missing path still returns null under both modes.

@@ -196,7 +196,13 @@
 
 	//画像の読み込み
 	public static Bitmap loadImage(Context ctx,String path, int maxWidth, int maxHeight) {
-		// Same two-pass decode as the resource overload, reading from a file path instead.
+		return loadImage(ctx, path, maxWidth, maxHeight, false);
+	}
+
+	//画像の読み込み(縦横比の保持を選択可能)
+	public static Bitmap loadImage(Context ctx,String path, int maxWidth, int maxHeight, boolean keepAspect) {
+		// Same two-pass decode as the resource overload, reading from a file path instead. With
+		// keepAspect the result fits inside maxWidth x maxHeight instead of being stretched to it.
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		op.inJustDecodeBounds = true;
 		op.inTempStorage=tempBytes;
@@ -232,7 +238,16 @@
 		try {
 			ret = BitmapFactory.decodeFile(path,op);
 			
-			ret = Bitmap.createScaledBitmap(ret,maxWidth,maxHeight,true);
+			int dstWidth = maxWidth;
+			int dstHeight = maxHeight;
+			if (keepAspect && op.outWidth > 0 && op.outHeight > 0) {
+				// Scale by the smaller ratio so the whole image fits inside the limits; the other
+				// side comes out shorter instead of being stretched.
+				float scale = Math.min((float)maxWidth / op.outWidth, (float)maxHeight / op.outHeight);
+				dstWidth = Math.max(1, Math.round(op.outWidth * scale));
+				dstHeight = Math.max(1, Math.round(op.outHeight * scale));
+			}
+			ret = Bitmap.createScaledBitmap(ret,dstWidth,dstHeight,true);
 			
 		} catch (Exception e) {
 		} catch (OutOfMemoryError o) {
